The sedentary reminder screen only lets a user choose an interval from a fixed list, so anyone whose break rhythm falls between two listed values has to settle for the nearest. The list also opens with nothing marked, so it never shows which interval is in force. Let the user set any whole number of minutes within the span the list already covers, from the same dialog, and have the dialog mark the current choice. Picking a listed interval should keep working as it does now, and a custom one should be refused with the usual message during a sync.

The interval dialog in showTimeDialog is built straight from R.array.sedentary_time. Whatever that array holds is the complete set of intervals a user can ever have, because the click handler reads the tapped position, parses that entry and sends the result. Nothing in the handler cares whether the number came from the array: it passes a plain int to setSedentaryRemind, stores an int under sedentary_time and shows it with the minute suffix. The restriction lives entirely in the way the number is picked.

The same call passes -1 as the checked item, so the dialog opens with no entry marked. That is a small awkwardness while every interval is a listed one. It becomes a real one as soon as an interval can be something else, since the user would open a list that contains neither their value nor any hint that a different value applies. I therefore treat marking the current interval as part of this feature and not as a separate nicety.

For the way in, I add one entry after the presets. A long press on the row would leave the list untouched, but nobody would discover it. Replacing the list with a picker outright would take the one-tap presets away from people who are happy with them. An extra entry keeps the single tap for the common case and puts the new option where the user is already looking.

That entry needs a label, and I would like this to stay within the fragment without new translated text. The screen already has a minute suffix that it appends to numbers, so an ellipsis followed by that suffix reads as "some number of minutes" in whatever language the suffix is in. I use the same label as the picker's title, which also tells the user what unit the bare number is in. The two buttons use the platform's own OK and Cancel strings, which come translated.

For the input itself I prefer NumberPicker to a free text field. A text field would need a parse, an empty check, a range check and an error message for each failure, and I have no wording for those. The picker enforces its bounds by itself and always holds a whole number, so what comes out of getValue can be used directly.

The bounds deserve some care. I don't know from this code which values the band accepts, so I don't want to invent limits. The presets are the only evidence of what is acceptable, and their smallest and largest members give a defensible span. I compute both with a loop over all entries instead of trusting that the array is sorted. Whether the band honours every minute inside that span, and doesn't round to some step, still has to be checked on a device.

I start both bounds at sedentaryTime and let the presets widen them. The field defaults to 60 when nothing is stored, and nothing guarantees that 60 lies inside the listed values. Starting from the current value means the picker can always open on it, and never silently moves to a different number that the user might then confirm by accident. It also means the loop needs no first element to begin from.

To make the values concrete, suppose the array holds "30", "60" and "90" and the current interval is 60. Today the dialog gets -1 and marks nothing; tapping the first entry sends (1, 30), stores 30 and shows 30 with the suffix. With the new lines checkedItem becomes 1, so the 60 entry is marked, and tapping the first entry still parses "30" and still performs those same four steps with the same values.

Now take a user who wants 45. Today no position yields it, so it is out of reach. Afterwards the list has four entries, and tapping position 3 equals presets.length, which opens the picker with a range of 30 to 90 resting on 60. Choosing 45 and confirming sends (1, 45), stores 45 and shows 45 with the suffix. When the dialog is opened again no preset matches 45, so checkedItem keeps its starting value of 3 and the extra entry is the marked one.

Both routes have to end in the same place, so the send, the store, the field update and the text update move into setRemindTime. Keeping two copies would invite one of them to forget the field, and the field is what the marking and the picker's starting position depend on. Flag 1 stays as it is, for the reason already recorded in the comment: an interval is only chosen while the reminder is on. The preference key and its int type do not change, so stored intervals carry over as they are.

The picker has one well-known trap. A number typed on the keyboard does not become the picker's value until its text field loses focus, and pressing OK does not necessarily take the focus away. Without handling that, somebody who types 45 and confirms would get the old 60. Calling clearFocus before getValue commits the typed text first, and I leave a comment there because the call looks pointless otherwise.

Syncing is the other case to settle. The row's onClick refuses to open the dialog while BandService.syncing is set and shows the syncing toast. A list tap follows that check within moments, but a picker can sit open for a good while, and a sync may begin in the meantime. I repeat the check when OK is pressed, with the same toast, and send nothing in that case. I leave the preset taps without a second check, because their behaviour is meant to stay the same. If the reminder is switched off from elsewhere while a dialog is open, a confirmed interval would still carry flag 1; that is already true of the list and I leave it alone.

One timing detail shifts. The entries are now parsed when the dialog opens, to find the one to mark, where today only the tapped entry is parsed. An array entry that is not an integer would therefore fail on opening instead of on tapping. Such an entry is broken either way, and the comment already says the items must parse. DeviceFragment and DevicesListFragment both create this fragment with its no-argument constructor, which nothing here affects.

A test should pin down the marking first: a listed interval marks its own position and an unlisted one marks the last entry. Next, a preset tap sends flag 1 with the parsed number, stores it and updates the row. For the picker, the bounds should equal the smallest and largest of the presets and the current value even when the array is unsorted, a typed number should be honoured on OK, Cancel should send nothing, and OK during a sync should show the toast and leave both the stored interval and the row untouched.

@@ -1,6 +1,7 @@
 /*
  * Screen for the band's sedentary reminder: a switch turns it on or off, and a tappable row picks
- * the reminder interval in minutes from a dialog. Both values are kept in preferences under
+ * the reminder interval in minutes from a dialog, either one of the presets or any whole number
+ * within their span, set with a picker. Both values are kept in preferences under
  * sedentary_remind and sedentary_time. They are sent to the band through
  * SettingsWriter.setSedentaryRemind, with 1 or 0 as the on/off flag and the interval as the second
  * argument. initViews restores the saved state, which fires the switch listener, so
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -41,6 +43,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SedentaryFragment extends BaseFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Takes the place of the number in the label of the entry that opens the picker. The minute
+     * suffix follows it just as it follows a number.
+     */
+    private static final String CUSTOM_TIME_PREFIX = "\u2026";
 
     @Bind(R.id.text_remind_time_title)
     TextView textRemindTimeTitle;
@@ -64,7 +72,8 @@
     private boolean sedentaryRemindEnabled;
     /**
      * Interval in minutes sent with every on/off write; it defaults to 60 when nothing is stored
-     * and is replaced by each dialog choice.
+     * and is replaced by each dialog choice. With a choice made in the picker it need not be one
+     * of the presets.
      */
     private int sedentaryTime;
     /**
@@ -141,20 +150,28 @@
 
     private void showTimeDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(baseActivity, R.style.DialogTheme);
-        // -1 leaves no item preselected. The items come from R.array.sedentary_time and must parse
-        // as integers, because Integer.valueOf throws NumberFormatException otherwise.
-        builder.setSingleChoiceItems(R.array.sedentary_time, -1, new DialogInterface.OnClickListener() {
+        // The presets come from R.array.sedentary_time and must parse as integers, because
+        // Integer.parseInt throws NumberFormatException otherwise.
+        final String[] presets = getResources().getStringArray(R.array.sedentary_time);
+        String[] items = new String[presets.length + 1];
+        // The entry after the presets opens the picker. It is the marked one when the current
+        // interval matches no preset.
+        items[presets.length] = CUSTOM_TIME_PREFIX + minute;
+        int checkedItem = presets.length;
+        for (int i = 0; i < presets.length; i++) {
+            items[i] = presets[i];
+            if (Integer.parseInt(presets[i]) == sedentaryTime) {
+                checkedItem = i;
+            }
+        }
+        builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String[] data = getResources().getStringArray(R.array.sedentary_time);
-                int time = Integer.valueOf(data[which]);
-                // Choosing an interval always sends flag 1, which fits the row being clickable
-                // only while the reminder is on. For example, choosing "30" sends (1, 30), stores
-                // 30 and shows 30 plus the suffix.
-                BandManager.getDeviceManager().setSedentaryRemind(1, time);
-                SpUtil.put("sedentary_time", time);
-                sedentaryTime = time;
-                textRemindTime.setText(time + minute);
+                if (which == presets.length) {
+                    showCustomTimeDialog(presets);
+                } else {
+                    setRemindTime(Integer.parseInt(presets[which]));
+                }
                 dialog.cancel();
             }
         });
@@ -205,4 +222,55 @@
             showTimeDialog();
         }
     }
+
+    /**
+     * Lets the user set any interval within the span of the presets. The span is widened to the
+     * current interval if that lies outside, so the picker always opens on the value in force.
+     */
+    private void showCustomTimeDialog(String[] presets) {
+        int shortest = sedentaryTime;
+        int longest = sedentaryTime;
+        for (String preset : presets) {
+            int time = Integer.parseInt(preset);
+            shortest = Math.min(shortest, time);
+            longest = Math.max(longest, time);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(baseActivity, R.style.DialogTheme);
+        final NumberPicker picker = new NumberPicker(builder.getContext());
+        picker.setMinValue(shortest);
+        picker.setMaxValue(longest);
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(sedentaryTime);
+
+        builder.setTitle(CUSTOM_TIME_PREFIX + minute);
+        builder.setView(picker);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A typed number only becomes the picker's value once its text field loses focus.
+                picker.clearFocus();
+                // A sync may have started while the picker was open.
+                if (BandService.syncing) {
+                    ToastUtil.showToast(R.string.syncing);
+                } else {
+                    setRemindTime(picker.getValue());
+                }
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Choosing an interval always sends flag 1, which fits the row being clickable only while the
+     * reminder is on. For example, choosing 30 sends (1, 30), stores 30 and shows 30 plus the
+     * suffix.
+     */
+    private void setRemindTime(int time) {
+        BandManager.getDeviceManager().setSedentaryRemind(1, time);
+        SpUtil.put("sedentary_time", time);
+        sedentaryTime = time;
+        textRemindTime.setText(time + minute);
+    }
 }
